The secret-key wrapper imports its key with a fixed block mode and encryption padding, but the check of the stored key's KeyInfo never looks at them. It compares only purposes, byte size and algorithm. An entry under the same alias that carries other block modes or paddings therefore passes getKeyInfo and isInsideSecureHardware as valid, and only fails later when it is used. The check should reject such an entry with the same -7779 error as any other mismatch, so that callers learn early that the key does not fit their parameters.

The wrapper imports a random key under a KeyProtection built in createProtection from three values in SecretKeyParams: a purposes mask passed to the builder, one block mode through setBlockModes and one padding through setEncryptionPaddings, with user authentication switched off. When the key is read back, getKeyInfo takes the key from getKey, asks the store's SecretKeyFactory for a KeyInfo, and hands both to verifyKeyInfo. That method compares keyInfo.getPurposes() with params.getPurposes(), keyInfo.getKeySize() / 8 with params.getKeySize(), and key.getAlgorithm() with params.getAlias(). If any of the three differs, it throws KeyOperationException(-7779, null).

The block mode and the padding are the two restrictions that createProtection sets and verifyKeyInfo never reads. KeyInfo reports both, through getBlockModes() and getEncryptionPaddings(), each as a String array. An entry that is already stored under the alias is judged only by purposes, size and algorithm. It may have been written by an older build with other settings, or imported by other code under the same name. Take params of size 16, purposes 1, block mode CBC and padding PKCS7Padding, and a stored 128-bit key with purposes 1, block mode CBC and no padding. Today verifyKeyInfo sees 1 == 1, 128 / 8 == 16 and a matching algorithm, so it returns normally. getKeyInfo hands that KeyInfo to the caller, and isInsideSecureHardware answers true or false for a key that will probably refuse any cipher built with the padding the parameters ask for.

The header comment and the comment in verifyKeyInfo already present -7779 as the answer to "the stored key does not match SecretKeyParams", and treat it the same as a permanently invalidated key. The fix is to make that promise complete: a block mode or padding mismatch should fall under the same condition and throw the same code. I do not want a new error code. Callers already handle -7779 as "this key cannot serve these parameters", and a separate code would force each of them to learn a new case for what is the same situation.

As for the form of the comparison, createProtection always passes exactly one block mode and exactly one padding, so a key this wrapper imported reports one-element arrays. I check that the reported array holds exactly one entry and that the entry names the expected value. A key whose KeyInfo allows CBC and also GCM is broader than what this wrapper creates. The purposes check already uses exact equality, not "contains the wanted bit", so accepting a superset here would be inconsistent. Requiring a single entry also rejects an empty array, which is what a key without any block mode restriction reports.

For the name comparison I use equalsIgnoreCase, not equals. The keystore probably normalises block mode and padding names to its canonical spelling when it builds the KeyProtection, and KeyInfo reports that canonical form. If a caller built SecretKeyParams with a differently cased name that the builder accepted, exact equals would turn every lookup of that key into -7779, even though the key is exactly what the parameters describe. Cipher transformation names are case-insensitive as well, so ignoring case fits how these strings are used elsewhere. The algorithm comparison stays on equals as it is today, because this change does not concern it.

The helper is a small private static method that takes the reported array and the expected string, not two inline blocks in the condition. The same test applies to both restrictions, and keeping it in one place keeps the if in verifyKeyInfo readable as a list of the properties being checked. I call equalsIgnoreCase on the reported value, not on the expected one. SecretKeyParams stores blockMode and encryptionPadding unchecked, and String.equalsIgnoreCase(null) simply returns false, so a null expected value counts as a mismatch instead of a NullPointerException inside a method that is declared to throw only KeyOperationException. I also treat a null array as a mismatch, to stay safe against a provider that does not fill the field.

verifyKeyInfo is public and final, and its signature stays as it is. Only the set of KeyInfo values it rejects grows. Since it is final, any subclass such as the legacy secret-key wrapper gets the stricter check too. That subclass probably builds its parameters the same way, so keys it creates still pass. The factory builds parameters with size 16, purposes 1 and its own block mode and padding. A key created by this class from those parameters reports exactly that one mode and one padding, so it still verifies and getKeyInfo returns the same KeyInfo as before.

Under the new lines, the example above behaves differently. Purposes 1, size 16 and the algorithm match as before, but getEncryptionPaddings() reports a single entry that does not equal PKCS7Padding ignoring case, so verifyKeyInfo throws -7779. getKeyInfo passes that on, and isInsideSecureHardware throws instead of answering. That matches the header's statement that it "throws rather than answering when the key is missing, unusable or mismatched". A second input is a stored key with block modes {"CBC", "GCM"} and padding {"PKCS7Padding"} against the same params. It passed before; now the block mode array has two entries and the key is rejected with -7779.

No other behaviour moves. The -7778 and -7773 paths in readKeyInfo are untouched, getKey still runs first so a missing key fails before any KeyInfo lookup, and the key size check still divides the reported bits by 8.

Several comments become incomplete and need mending. The file header lists what getKeyInfo compares, and that list has to include block modes and paddings. The comment in createProtection should say that verifyKeyInfo checks these same values back, so a future restriction added there is not forgotten in the check. The comment in getKeyInfo can say that the verification step follows. The comment in verifyKeyInfo that gives purposes as its example mismatch should name block modes and paddings as well. The SecretKeyParams doc says the other values are stored unchecked. That is still true at construction, but it should add that blockMode and encryptionPadding are later compared with what the store reports.

A test should pin down three things. A key created by the wrapper from factory parameters passes getKeyInfo unchanged. A key stored with the same purposes and size but a different padding, or with an extra block mode, makes getKeyInfo and isInsideSecureHardware throw a KeyOperationException with code -7779. A params value that differs from the stored name only in letter case is still accepted.

@@ -2,9 +2,9 @@
  * Secret-key wrapper that creates its key in app memory from random bytes and imports it into the
  * store under a KeyProtection that fixes purposes, block mode and padding. Retrieval goes through
  * the base getKey. getKeyInfo then asks the store provider's SecretKeyFactory for the key's
- * KeyInfo and rejects it with -7779 when purposes, byte size or algorithm differ from
- * SecretKeyParams. isInsideSecureHardware reads that checked KeyInfo, so it throws rather than
- * answering when the key is missing, unusable or mismatched.
+ * KeyInfo and rejects it with -7779 when purposes, byte size, algorithm, block modes or
+ * encryption paddings differ from SecretKeyParams. isInsideSecureHardware reads that checked
+ * KeyInfo, so it throws rather than answering when the key is missing, unusable or mismatched.
  */
 package keystore.wrapper2;
 
@@ -53,7 +53,8 @@
     @SuppressLint("WrongConstant")
     public KeyStore.ProtectionParameter createProtection(Date now) {
         // Import restrictions come from params: a purposes bit mask, one block mode and one
-        // padding, with user authentication switched off.
+        // padding, with user authentication switched off. verifyKeyInfo checks the stored entry
+        // against these same values, so a restriction set here must also be compared there.
         KeyProtection.Builder builder = new KeyProtection.Builder(params.getPurposes());
         return builder
                 .setBlockModes(params.getBlockMode())
@@ -64,7 +65,8 @@
     }
 
     public KeyInfo getKeyInfo() throws KeyOperationException {
-        // getKey runs first, so a missing or invalidated key fails here before any KeyInfo lookup.
+        // getKey runs first, so a missing or invalidated key fails here before any KeyInfo lookup;
+        // verifyKeyInfo then rejects an entry whose restrictions differ from params.
         Key key = getKey();
         KeyInfo result = readKeyInfo((SecretKey) key);
         verifyKeyInfo(key, result);
@@ -109,11 +111,13 @@
         // KeyInfo reports bits, so 128 becomes 16 to compare with the byte size in params.
         int keySize = keyInfo.getKeySize() / 8;
         String keyAlgorithm = key.getAlgorithm();
-        // Any one mismatch, such as an entry stored with other purposes, throws -7779 just like a
-        // permanently invalidated key.
+        // Any one mismatch, such as an entry stored with other purposes, other block modes or
+        // other paddings, throws -7779 just like a permanently invalidated key.
         if (keyInfoPurposes != params.getPurposes() ||
                 keySize != params.getKeySize() ||
-                !params.getAlias().equals(keyAlgorithm)) {
+                !params.getAlias().equals(keyAlgorithm) ||
+                !isOnlyValue(keyInfo.getBlockModes(), params.getBlockMode()) ||
+                !isOnlyValue(keyInfo.getEncryptionPaddings(), params.getEncryptionPadding())) {
             throw new KeyOperationException(-7779, null);
         }
     }
@@ -130,9 +134,24 @@
     }
 
     /**
+     * Returns whether a restriction list reported by KeyInfo holds exactly one value and that
+     * value names the expected one. createProtection always sets a single block mode and a single
+     * padding, so a broader or empty list means the entry was not stored with these params. Names
+     * are matched without regard to case, as cipher transformation names are; a null expected
+     * value never matches.
+     */
+    private static boolean isOnlyValue(String[] reported, String expected) {
+        if (reported == null || reported.length != 1) {
+            return false;
+        }
+        return reported[0] != null && reported[0].equalsIgnoreCase(expected);
+    }
+
+    /**
      * Adds cipher settings to AliasPair: the first constructor argument is the entry name, and the
      * third is what getAlias() returns. keySize must be a positive byte count; the other values
-     * are stored unchecked.
+     * are stored unchecked, but blockMode and encryptionPadding are later compared with the single
+     * block mode and padding that the store reports for the key.
      */
     public static class SecretKeyParams extends AliasPair {
 
